When an upload of monitoring events fails, the very next event tries again at once. While the server is unreachable, every event therefore reads the whole stored backlog and sends it again, and the backlog grows by one record each time. That wastes battery and data, and burdens a struggling server.

After a failed upload, a reporter should hold off for thirty seconds, doubling with each further failure in a row and never exceeding five minutes. Events arriving meanwhile are kept locally and go out with the next attempt. A successful upload ends the waiting. The normal five-minute throttle stays unchanged.

Today the only thing that decides between storing and uploading is the gap between curTime and reporter.lastReportTime. Under five minutes the record is inserted into the store; otherwise the task queries every stored row and sends the lot. Since lastReportTime moves only after a successful send, a failure leaves that gap as wide as it was, and the comment in the success branch says so outright: the next event tries again straight away.

That is harmless for a single hiccup and poor for an outage. Each failed attempt inserts its own record, so the next one has a larger backlog to read, turn into JSON and push out. The query has no limit, so the cost per event climbs for as long as the server stays away. The throttle exists to keep uploads rare, yet it stops working exactly when uploads are least likely to succeed.

The smallest fix would be to move lastReportTime on failure too. I don't want that, because the field would then mean the last attempt rather than the last report, and one brief network drop would cost a full five minutes. A separate pause that starts short and grows treats the hiccup and the outage differently. I start at thirty seconds, double on every consecutive failure, and cap the pause at the same five minutes the throttle uses, so a failing reporter is never held longer at a stretch than a healthy one.

The pause has to outlive the task. MonitorReporter posts a new ReportTask for each event, so an instance field here would be forgotten before the next event arrives. A field on the reporter beside lastReportTime would also work, but the retry policy belongs to the task that makes the attempt, and keeping it there leaves the reporter alone. So the state is static in ReportTask, keyed by reporter, because lastReportTime is per reporter as well and one reporter's failures should not silence another.

A plain static map would keep every reporter alive forever, so I use a WeakHashMap. The value holds just two longs and no reference back to the reporter, which matters, since a strong reference from value to key would defeat the weak key. If there are several reporters, their tasks probably run on different queues, so all access to the map is synchronized on it. The lock covers only a lookup or a small update and is never held during a send.

Take a last successful upload at 1,000,000 ms and an event at 1,300,000. The gap is exactly 300,000, which is not below the limit, so an upload is attempted both now and afterwards. Suppose it fails and the send returns at 1,302,000. An event at 1,305,000 sees a gap of 305,000, so the present lines query and send everything again. With the pause in place, 3,000 ms have passed out of 30,000, so the record is just inserted.

In the same run, an event at 1,332,000 finds exactly 30,000 ms elapsed. The comparison is strict, as it is for the throttle, so the pause is over and an upload goes ahead. If that one fails at 1,334,000, the pause becomes 60,000 and events before 1,394,000 are stored. Further failures give 120,000 and 240,000, and the following doubling to 480,000 is cut to 300,000, where it stays. The length is limited on every step, so it cannot overflow however long the outage lasts.

I start the pause from a fresh clock reading taken after sendToServer returns, not from curTime. A send that hangs for forty seconds before failing would otherwise use up the whole first pause, and the events that queued behind it would retry immediately. On success lastReportTime still gets curTime, as it does now, so the normal rhythm doesn't shift.

These are wall clock times, so the clock may be set back during a pause. A negative elapsed time is below any length, and without care a clock turned back an hour would extend a thirty-second pause by that hour. I therefore treat a negative value as no pause and let the attempt go ahead. The throttle check compares its own difference the way it always has; I leave that behaviour alone, because this work is about failed uploads.

A record held back by the pause takes the same branch as a throttled one, so it is inserted once and joins the next attempt through the query. In the failure branch the new record is still inserted first, and only then does the pause start. On success the reporter's entry is removed entirely, so the next failure after a recovery begins again at thirty seconds instead of continuing from the old length. The JSONException path neither starts nor clears a pause, since a failure to build the body says nothing about the server.

The state lives in memory only. After a process restart the first event that passes the throttle may try at once, which I think is right: a restart is often accompanied by changed network conditions, and one extra attempt is cheap. Persisting it would mean touching the store's format for little gain. The comments need care as well: the file header and the remark in the success branch describe the failure behaviour, the worked example above the check stops at the upload attempt, and all three must match the new rule.

Tests should pin down that a failed send followed by an event inside thirty seconds leads to an insert and no second send, and that an event at the exact end of the pause does send. They should also cover the growth to the five-minute cap, the reset after a success, the independence of two reporters, and a clock that moves backwards. Since the task reads the system clock directly, such tests will probably need a way to control time, and that still has to be checked against whatever test tools the project uses.

@@ -2,7 +2,9 @@
  * Runs one queued monitoring event: it builds a MonitorRecord from the event and the reporter's
  * current settings, then either stores it locally or uploads it together with every stored record.
  * reporter.lastReportTime throttles uploads. A successful send clears the store and moves that
- * time forward. A failed send stores the new record so that it goes out with the next batch.
+ * time forward. A failed send stores the new record so that it goes out with the next batch, and
+ * pauses the uploads of that reporter: 30 seconds at first, twice as long after each further
+ * failure in a row, never more than five minutes. The pause is kept in memory only.
  */
 package com.kwai.chat.monitor;
 
@@ -13,12 +15,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ReportTask extends BaseTask {
+  // Shortest time between two successful uploads, and the longest pause after a failed one.
+  private static final long REPORT_INTERVAL = 5 * 60 * 1000;
+  // Pause after the first failed upload; each further failure in a row doubles it.
+  private static final long FIRST_RETRY_PAUSE = 30 * 1000;
+
+  // Every event runs in a task of its own, so the pauses are kept here, one per reporter whose last
+  // upload failed. The keys are weak so that the map keeps no reporter alive. Guarded by itself.
+  private static final Map<MonitorReporter, RetryPause> RETRY_PAUSES = new WeakHashMap<>();
+
+  // Must not refer to its reporter, or the weak key would never be released.
+  private static final class RetryPause {
+    private long startTime;
+    private long length;
+  }
+
   private MonitorReporter reporter;
   private String clientIp;
   private String serverIp;
@@ -44,6 +63,41 @@
     this.apnName = apnName;
   }
 
+  // Tells whether the pause started by the reporter's last failed upload is still running.
+  private boolean isRetryPaused(long now) {
+    synchronized (RETRY_PAUSES) {
+      RetryPause pause = RETRY_PAUSES.get(reporter);
+      if (null == pause) {
+        return false;
+      }
+      long elapsed = now - pause.startTime;
+      // A negative value means the clock was set back; the pause then counts as over, as it could
+      // otherwise last far longer than its length.
+      return elapsed >= 0 && elapsed < pause.length;
+    }
+  }
+
+  // Starts the first pause, or a longer one when the upload before this one failed as well.
+  private void startRetryPause(long now) {
+    synchronized (RETRY_PAUSES) {
+      RetryPause pause = RETRY_PAUSES.get(reporter);
+      if (null == pause) {
+        pause = new RetryPause();
+        pause.length = FIRST_RETRY_PAUSE;
+        RETRY_PAUSES.put(reporter, pause);
+      } else {
+        pause.length = Math.min(pause.length * 2, REPORT_INTERVAL);
+      }
+      pause.startTime = now;
+    }
+  }
+
+  private void clearRetryPause() {
+    synchronized (RETRY_PAUSES) {
+      RETRY_PAUSES.remove(reporter);
+    }
+  }
+
   @Override
   public final void execute() {
     // Every field except extend is set here, so none keeps the unset sentinel when the record is
@@ -66,10 +120,12 @@
 
     // Example: with the last upload at 1,000,000 ms and now at 1,200,000 ms, the gap of 200,000 is
     // below 300,000, so the record is only stored; at 1,300,000 the gap is exactly 300,000 and an
-    // upload is attempted.
+    // upload is attempted. If that one fails at 1,302,000, a record at 1,305,000 is only stored and
+    // one at 1,332,000 leads to the next attempt.
     long curTime = System.currentTimeMillis();
-    // Within five minutes of the last upload the record is only kept locally.
-    if (curTime - reporter.lastReportTime < 5 * 60 * 1000) {
+    // Within five minutes of the last upload, or during the pause after a failed one, the record is
+    // only kept locally.
+    if (curTime - reporter.lastReportTime < REPORT_INTERVAL || isRetryPaused(curTime)) {
       MonitorStore.getInstance().insert(record);
     } else {
       // Reads every row whose _id is not 0, with no arguments, ordering or limit; a null result is
@@ -114,13 +170,16 @@
 
         if (reporter.sendToServer(postJsonData.toString())) {
           // Clears the backlog that was just sent; lastReportTime moves only on success, so after
-          // a failure the next event tries to upload again straight away.
+          // a failure it is the retry pause that holds back the next upload.
           MonitorStore.getInstance().deleteAll(false);
           reporter.lastReportTime = curTime;
+          clearRetryPause();
         } else {
           // Only the new record is inserted, because the older ones are still in the store from
           // earlier runs.
           MonitorStore.getInstance().insert(record);
+          // Reads the clock again, so that a send that was slow to fail does not use up the pause.
+          startRetryPause(System.currentTimeMillis());
         }
 
       } catch (JSONException e) {
